The check that decides whether the sync adapter has stopped answering measures the wrong interval. It compares the time of the previous adapter request with the time of the last adapter callback before it. It never asks whether that request was answered, or how long ago it was made. A request left unanswered for an hour can go undetected. A request made a few seconds ago can be called a failure just because the adapter was quiet before it. The fallback that publishes the sync directly should fire only when the last request has really gone unanswered for the timeout.

When maybeRequestImmediateSync decides a sync is needed, it first tests `lastSyncAdapterRequest - lastSyncAdapterCallback >= SYNC_TIMEOUT_SECONDS * 1000`. If that holds, it logs the adapter as unresponsive and publishes the reason on syncRequestSubject. Then it calls syncAdapterManager.requestSync and sets lastSyncAdapterRequest to now. onSyncAdapterCall sets lastSyncAdapterCallback on every adapter call, whatever the type. So the two fields together record when we last asked and when the adapter last spoke.

The expression measures how long the adapter had been silent at the moment of the previous request. It does not measure whether that request was ever answered. It also ignores how much time has passed since the request, because `now` does not appear in it. "The adapter was quiet before we asked" and "the adapter ignored what we asked" are different questions, and the code answers the first one.

The first bad case is a missed failure. Say the last callback was at 1,000,000 ms, a request went out at 1,010,000, and the adapter never answered. The next sync is wanted at 4,610,000. The present test gives 1,010,000 − 1,000,000 = 10,000, below 30,000. So the code only calls requestSync again, after an hour of silence. The second case is a false alarm. The last callback was at 1,000,000, a request went out at 4,600,000, and another immediate message arrives at 4,603,000, just past the 3-second window. The present test gives 3,600,000 and declares the adapter down after three seconds of waiting.

The right condition has two parts. No callback may have arrived since the last request, so lastSyncAdapterCallback is earlier than lastSyncAdapterRequest. And at least SYNC_TIMEOUT_SECONDS must have passed since that request, measured against `now`. Under that rule the first example gives "unanswered, 3,600,000 ms elapsed", so the adapter is unresponsive. The second gives "unanswered, 3,000 ms elapsed", below the timeout, so it is not. I put this in a small private method that takes `now`. The call site then reads as the question it asks, and the field comments and the constant's comment can say the same thing.

One alternative is to subtract callback from request the other way round, or to compare `now` with lastSyncAdapterCallback alone. Neither works. The first still leaves out the elapsed time. The second flags an adapter that simply had nothing to do for an hour. Another alternative is a separate flag for an outstanding request. That would duplicate what the two timestamps already encode, because any callback at or after the request clears it.

Edge cases. Before any request, both fields are 0, so the callback is not earlier than the request and nothing is flagged, as today. A callback in the same millisecond as the request counts as an answer. After the fallback fires, requestSync still runs and lastSyncAdapterRequest moves to now. If the adapter keeps ignoring us, the next needed sync is flagged again once 30 s have passed since that request, which matches the intent. The log line should report how long the pending request has waited, `now - lastSyncAdapterRequest`, rather than the old difference, which no longer means anything. The comment above the check describes the old condition and has to be rewritten.

Nothing public changes. onSyncAdapterCall, processMessages and syncCompleted keep their signatures, and BentoSyncAdapter and MessageBusEndpoint call them as before. The direct publish still uses the same reason text with the "-requestSyncAdapterDown" suffix, so whatever listens on the request subject sees the same strings. Only when that string appears changes.

A test should drive the elapsed clock. It should make a request with no callback, advance time past 30 s, trigger another needed sync, and expect the direct publish. With a callback in between, it should expect no publish. It should also pin the false-alarm case: a long-quiet adapter, a request, and another trigger 3–29 s later must not publish "-requestSyncAdapterDown".

@@ -60,7 +60,7 @@
   /** Minimum time since the last sync request before an opportunistic sync adapter call triggers a sync */
   private static final long[] opportunisticSyncMinInterval = { 1000 * 60 * 20, 1000 * 60 * 20, 1000 * 60 * 20, 1000 * 60 * 60 }; // active, moving, standby, sleep
   private static final int PERIODIC_SYNC_INTERVAL_MINUTES = 60;
-  /** Sync adapter is considered unresponsive when it hasn't called back for this long */
+  /** Sync adapter is considered unresponsive when it hasn't called back this long after a request */
   private static final int SYNC_TIMEOUT_SECONDS = 30;
 
   private static final int MAX_OUTSTANDING_MESSAGES = 500;
@@ -71,7 +71,9 @@
    * Indexes the four-slot arrays and opportunisticSyncMinInterval, so it must stay within 0 to 3.
    */
   private int currentMode = 0;
+  /** When requestSync was last called on the sync adapter manager, 0 if never */
   private long lastSyncAdapterRequest;
+  /** When the sync adapter last called back, of any type; at or after a request it answers it */
   private long lastSyncAdapterCallback;
   private long lastSyncRequest;
   private long lastSyncSuccess;
@@ -333,17 +335,26 @@
 
 
       if (request) {
-        // The last adapter callback came 30 s or more before the previous adapter request. The
-        // sync is then also published directly on the request subject, which resets
-        // lastSyncRequest.
-        if (this.lastSyncAdapterRequest - this.lastSyncAdapterCallback >= SYNC_TIMEOUT_SECONDS * 1000) {
-          Timber.i("Sync adapter unresponsive for %d", this.lastSyncAdapterRequest - this.lastSyncAdapterCallback);
+        // The previous adapter request has had no callback for 30 s or more. The sync is then
+        // also published directly on the request subject, which resets lastSyncRequest.
+        if (this.isSyncAdapterUnresponsive(now)) {
+          Timber.i("Sync adapter unresponsive for %d", now - this.lastSyncAdapterRequest);
           this.syncRequestSubject.onNext(syncReason + "-" + this.currentMode + "-requestSyncAdapterDown");
         }
         syncAdapterManager.requestSync(syncReason + "-" + this.currentMode);
         this.lastSyncAdapterRequest = now;
       }
     }
+  }
+
+  /**
+   * True when the last sync adapter request has had no callback for at least SYNC_TIMEOUT_SECONDS.
+   * Any adapter call at or after the request counts as an answer, so with no request yet (both
+   * times 0) the adapter is never considered unresponsive.
+   */
+  private boolean isSyncAdapterUnresponsive(long now) {
+    boolean answered = this.lastSyncAdapterCallback >= this.lastSyncAdapterRequest;
+    return !answered && now - this.lastSyncAdapterRequest >= SYNC_TIMEOUT_SECONDS * 1000;
   }
 
   /**
